RetryTask does two unrelated jobs, running a sync request and centring a wheel item, and keeps the data of both in the same loosely typed properties. What `index`, `target`, `argument` and `callback` mean depends on a number, so `run()` has to cast everything back, and a wrong pairing only fails at runtime. Please restructure the class so that each job keeps its own data under its real types and the compiler checks that both jobs are handled. Both public constructors, all five public properties with their values, and the behaviour of `run()` must stay as they are.

RetryTask is one Runnable with two jobs. Its private primary constructor takes `kind`, `index`, `target`, `argument` and `callback`, and three of those five are typed `Any` or `Any?`. The two public constructors know the real types, because one takes a WheelRecyclerView and an IdleScrollListener while the other takes a SyncContext and a SyncRequest. That knowledge is lost as soon as they delegate to the primary constructor, so everything behind it has to recover the types by convention.

The recovery happens through casts. The scroll branch of `run()` casts `target` to WheelRecyclerView, `argument` to RecyclerView.OnScrollListener and `callback` to a nullable function type, and the last cast needs a suppressed unchecked warning. `runRetry()` does the same with SyncContext, SyncRequest and Runnable. Those six casts can only fail if someone breaks the convention, but the compiler cannot tell anyone when that happens.

The dispatch is equally loose. `run()` tests `kind == 0`, and its own comment says that every other kind is treated as a scroll task. Suppose a maintainer adds a third constructor that passes 2 as the kind and some other object as `target`. That compiles today, goes down the scroll path and fails with a ClassCastException at `target as WheelRecyclerView`, on whichever thread happens to run the task.

`index` is the subtlest of the shared properties, because both jobs store a plain Int there. For a sync request it is the attempt count, and for a scroll it is the position. No cast protects that value, so confusing the two would not fail at all; it would look up the wrong view or store the wrong attempt number. Separate names, `attempts` and `position`, are worth as much here as separate types.

I want the primary constructor to take one value, a private sealed `Job` with two subclasses. `SyncJob` holds the context, the request, the attempt count and the failure callback. `ScrollJob` holds the recycler view, the position, the idle listener and the optional `onCentered` function. Each public constructor builds exactly one of them from its own parameters, so a mixed combination can no longer be expressed.

The more obvious alternative is to split RetryTask into two top-level Runnable classes. That would be tidier in isolation, but both public constructors belong to this class and callers elsewhere probably use them, so the split would spill into other files. Keeping one outer class and separating the data inside it gives the type safety without asking anything of callers.

Another option is to keep the five stored properties and add the typed job beside them. I reject that because the same data would then live in two places, and nothing would force them to agree. Instead the five public properties become getters that read from the job. `kind` answers 0 for a `SyncJob` and 1 for a `ScrollJob`, and the other four return the matching field. Their names and declared types do not change, so source that reads them still compiles.

Each getter is a `when` used as an expression over the sealed type, with no `else` branch. If a third kind of job is added later, those getters stop compiling until someone decides what each property means for it. `run()` uses the same form of `when` to choose between `runRetry` and a new private `runScroll`, and both functions receive the concrete job type. The smart casts work because `job` is a private `val` without a custom getter.

Take a sync task built with attempts 2. Today `kind` is 0, `index` is 2 and `target` is the context. When the network is connected, `runRetry()` calls `context.execute` with the request and 2; otherwise it calls `sync` with 3. With the new structure the getters return the same 0, 2 and context, the connected path passes `job.attempts`, which is 2, and both `sync` calls pass `job.attempts + 1`, which is 3. The difference is that 2 is now called an attempt count wherever it is used.

Take a scroll task for position 7 whose computed offset is 0 and 120. Today the view is looked up with `index`, which is 7, the idle listener is added and `scrollByOffset(0, 120, false)` is called. Afterwards the lookup uses `job.position`, also 7, and the same two calls follow in the same order. If the offset is 0 and 0, no listener is added and `onCentered` runs at once, provided it is not null. The safe call `job.onCentered?.invoke()` covers the null case exactly as the explicit check does today.

The early exits of the scroll path need to survive as well. With no layout manager, or with no view found for the position, nothing happens and `onCentered` is not called. Centring items that are not laid out yet would be a change of behaviour, so it does not belong in this restructuring. The existing null checks therefore stay in place, and only the source of the position changes.

In the retry path I have to be careful about what runs before the outer `try`. Today the context, store and guard are read there, and the `finally` block then runs the callback on every path. I keep `store` and `guard` as locals read once in that same position, and `finally` calls `job.onFailure.run()`. The casts of the guard to EventDatabase and of the store to DefaultLessonResultStore stay, because they narrow what the context hands out and have nothing to do with how this class stores its own data.

One typing detail deserves a look. The listener is currently cast to RecyclerView.OnScrollListener, whereas `ScrollJob` keeps it as IdleScrollListener and passes it straight to `addOnScrollListener`. That requires IdleScrollListener to be a subclass of OnScrollListener. It almost certainly is, since the current cast would otherwise fail on every scroll task, and if it is not, the compiler will now say so.

Tests should pin the outside view first: build one task through each public constructor and check all five properties, including a null `callback` for a scroll task without `onCentered`. For sync, they should check that attempt 2 is executed as 2 when connected, is rescheduled as 3 both when disconnected and after a SyncLockException, and that the failure callback runs once in each case. For scrolling, they should cover a non-zero offset, a zero offset with and without `onCentered`, and a view that is not found.

@@ -18,20 +18,34 @@
 import java.util.Objects
 
 /**
- * One runnable covers two jobs chosen by kind. The index holds the scroll position or the attempt
- * count, depending on which secondary constructor built it.
+ * One runnable covers two jobs. Each secondary constructor builds the [Job] that holds its data
+ * under the real types, and the public properties only read from that job.
  */
-class RetryTask private constructor(
-
+class RetryTask private constructor(private val job: Job) : Runnable {
 	/**
 	 * Task kind: 0 runs a sync request, 1 scrolls to a position.
 	 */
-	val kind: Int,
-	val index: Int,
-	val target: Any,
-	val argument: Any,
-	val callback: Any?
-) : Runnable {
+	val kind: Int get() = when (job) {
+		is SyncJob -> 0
+		is ScrollJob -> 1
+	}
+	val index: Int get() = when (job) {
+		is SyncJob -> job.attempts
+		is ScrollJob -> job.position
+	}
+	val target: Any get() = when (job) {
+		is SyncJob -> job.context
+		is ScrollJob -> job.recyclerView
+	}
+	val argument: Any get() = when (job) {
+		is SyncJob -> job.request
+		is ScrollJob -> job.idleListener
+	}
+	val callback: Any? get() = when (job) {
+		is SyncJob -> job.onFailure
+		is ScrollJob -> job.onCentered
+	}
+
 	/**
 	 * Creates a task that scrolls the wheel to the given position.
 	 */
@@ -40,7 +54,7 @@
 		position: Int,
 		idleListener: IdleScrollListener,
 		onCentered: (() -> Unit)?
-	) : this(1, position, recyclerView, idleListener, onCentered)
+	) : this(ScrollJob(recyclerView, position, idleListener, onCentered))
 
 	/**
 	 * Creates a task that runs or reschedules a sync request.
@@ -50,28 +64,30 @@
 		request: SyncRequest,
 		attempts: Int,
 		onFailure: Runnable
-	) : this(0, attempts, syncContext, request, onFailure)
+	) : this(SyncJob(syncContext, request, attempts, onFailure))
 
 	/**
-	 * Dispatches the action selected by [kind].
+	 * Dispatches to the action that matches the type of [job].
 	 */
 	override fun run() {
-		// Only the sync constructor sets kind 0; every other kind is treated as a scroll task.
-		if (kind == 0) {
-			runRetry()
-			return
+		when (job) {
+			is SyncJob -> runRetry(job)
+			is ScrollJob -> runScroll(job)
 		}
+	}
 
-		val recyclerView: WheelRecyclerView = target as WheelRecyclerView
-		val idleListener: RecyclerView.OnScrollListener = this.argument as RecyclerView.OnScrollListener
-		@Suppress("UNCHECKED_CAST")
-		val onCentered = callback as (() -> Unit)?
+	/**
+	 * Starts a scroll that centers the view at the job's position, or calls onCentered right away
+	 * when that view is already centered.
+	 */
+	private fun runScroll(job: ScrollJob) {
+		val recyclerView: WheelRecyclerView = job.recyclerView
 		val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
 
 		// If there is no layout manager, or the view at index is not laid out, nothing happens and
 		// onCentered is not called.
 		if (layoutManager != null) {
-			val targetView: View? = layoutManager.findViewByPosition(index)
+			val targetView: View? = layoutManager.findViewByPosition(job.position)
 			if (targetView != null) {
 				val offset: IntArray = recyclerView.offsetCalculator
 					.calculateOffset(layoutManager, targetView)
@@ -79,10 +95,10 @@
 				// The idle listener is added only when a scroll really starts. A zero offset means
 				// the view is already centered, so onCentered runs right away.
 				if (!(offset[0] == 0) || !(offset[1] == 0)) {
-					recyclerView.addOnScrollListener(idleListener)
+					recyclerView.addOnScrollListener(job.idleListener)
 					recyclerView.scrollByOffset(offset[0], offset[1], false)
-				} else if (onCentered != null) {
-					onCentered.invoke()
+				} else {
+					job.onCentered?.invoke()
 				}
 			}
 		}
@@ -95,15 +111,12 @@
 	 *
 	 * A lock failure also reschedules the request. The callback always runs afterwards.
 	 */
-	private fun runRetry() {
-		val context = target as SyncContext
-		val request = this.argument as SyncRequest
-		val fallback = callback as Runnable
+	private fun runRetry(job: SyncJob) {
+		val context = job.context
 		val store: LessonResultStore = context.store
 		val guard = context.guard
-		val attempts: Int = index
 
-		// The outer finally runs fallback on every path, including the early return after execute
+		// The outer finally runs onFailure on every path, including the early return after execute
 		// and any thrown exception.
 		try {
 			// A SyncLockException anywhere in this block reschedules the request without opening a
@@ -117,7 +130,7 @@
 				// When connected, the request runs with the current attempt count, which is not
 				// incremented.
 				if (networkInfo != null && networkInfo.isConnected) {
-					context.execute(request, attempts)
+					context.execute(job.request, job.attempts)
 					return
 				}
 
@@ -148,7 +161,7 @@
 				// The rescheduled attempt number is one higher. A request on attempt 2 is stored
 				// with 3.
 				try {
-					(store as DefaultLessonResultStore).sync(request, attempts + 1, false)
+					(store as DefaultLessonResultStore).sync(job.request, job.attempts + 1, false)
 					db.setTransactionSuccessful()
 				} finally {
 					// Without setTransactionSuccessful, for example when sync throws, ending the
@@ -156,10 +169,29 @@
 					db.endTransaction()
 				}
 			} catch (exception: SyncLockException) {
-				(store as DefaultLessonResultStore).sync(request, attempts + 1, false)
+				(store as DefaultLessonResultStore).sync(job.request, job.attempts + 1, false)
 			}
 		} finally {
-			fallback.run()
+			job.onFailure.run()
 		}
 	}
+
+	/**
+	 * The data of one job. Every kind of job has its own subclass.
+	 */
+	private sealed class Job
+
+	private class SyncJob(
+		val context: SyncContext,
+		val request: SyncRequest,
+		val attempts: Int,
+		val onFailure: Runnable
+	) : Job()
+
+	private class ScrollJob(
+		val recyclerView: WheelRecyclerView,
+		val position: Int,
+		val idleListener: IdleScrollListener,
+		val onCentered: (() -> Unit)?
+	) : Job()
 }
